Harvesting a tall crop only works when the player right-clicks the top block. Clicking the bottom block of a fully grown plant does nothing, even though both blocks are one plant. Players will reasonably click whichever block is nearer.

A harvest should also be able to rewind the plant to a stage other than a bare lower half. Plants whose fruit regrows on an existing stalk should keep their top block and only step it back. Subclasses need a way to choose that stage. The default must stay as today: a lone lower half one stage before the top block appears.

Today the right-click handler gates harvesting on `isFullyGrown(state)`, and `isFullyGrown` is true only for an upper half whose own age has reached `getMaxAge()`. Its comment says so plainly: a lower half never takes the harvest branch. A click on the lower half of a mature plant therefore falls through to the superclass, and the player gets nothing. The plant is one object to the player, so this is a real usability gap rather than a deliberate rule. The rest of the class already treats the pair as one plant: `getEffectiveAge` and `canAdvance` both resolve the lower position from either half.

The second gap is in how the harvest rewinds growth. The handler reads the lower half, which is pinned at bottom-1 while an upper exists, subtracts one, and passes the result to `setPlantAge`. With 4 bottom textures that gives 2. The old comment spells out the consequence: the lower half becomes 2 and the upper half is removed. That is the only outcome on offer. A crop whose fruit should regrow on a standing stalk cannot express that without overriding the whole interaction and duplicating the drop, sound and game-event logic.

I want the harvest decision to be about the plant, not the clicked block. I will add a private check that resolves the lower position the same way the growth code does. It requires a matching lower half there and a matching upper half directly above it, and it asks `isFullyGrown` of that upper half. Both halves of one plant get the same answer. The check only reads block states, so it works on the client too, and `sidedSuccess` stays correct on both sides.

I am deliberately not changing `isFullyGrown` itself. It is a state-only override and the superclass probably relies on it elsewhere, for instance for bonemeal or drop decisions. Making it answer true for a lower half would leak the change far beyond the interaction. Its comment does become misleading, because a lower-half click can now harvest, so I will rewrite it to say the right-click path uses the whole-plant check.

Requiring the matching lower half also closes a small hole. Today an upper half with no matching lower half below still pops its harvest, and the revert is skipped because of the `lowerState.is(this)` guard. Such an upper half could then be harvested again and again. `canSurvive` normally prevents that arrangement, but it can still arise when blocks are placed without shape updates. With the new check, every successful harvest also goes through `setPlantAge` with a valid lower half, so every harvest rewinds the plant.

For the regrowth stage I will add a protected hook that subclasses override. It returns the age the whole plant goes back to. Its default is `Math.max(0, getBottomTextureCount() - 2)`, which equals today's computed value for every texture count. With 4 bottom textures the pinned lower age is 3, so today's value is 3 - 1 = 2, and the default gives 4 - 2 = 2. With 2 bottom textures today gives 1 - 1 = 0 and the default gives 0. With 1 bottom texture today gives `Math.max(0, -1)` = 0 and the default gives `Math.max(0, -1)` = 0. Existing subclasses therefore behave exactly as before.

I considered keeping the "lower age minus one" arithmetic and only adding an offset. That ties the reset to the pinning detail and cannot express "keep the upper half at stage 5". An absolute age on the shared scale is what `setPlantAge` already consumes, and it already handles both directions. Below the split it writes the lower half and clears the upper. At or above it, it keeps the upper half and sets its age. So the hook can feed it directly.

The hook needs a guard. A subclass returning `getMaxAge()` or more would leave the plant fully grown after a harvest, and the player could harvest it endlessly. A negative value would be clamped by `setPlantAge` anyway. I will wrap the hook in a private resolver that clamps it to 0 through `getMaxAge() - 1`, using `Mth.clamp`, which the file already calls. Bottom-1 is a legal return value: `setPlantAge` promotes it to bottom, because the lower half never shows its last stage alone. The hook's javadoc will say this, so nobody expects a lower-only plant at that age.

The harvest itself moves into a private server-side method. It resolves the lower position and reads both halves. It takes the count from the upper half's age, which is the plant's age whichever half was clicked. It pops the stack and plays the berry-pick sound at the clicked position, then calls `setPlantAge` with the resolved reset age through the lower position and lower state. The handler still emits `GameEvent.BLOCK_CHANGE` at the clicked position after the harvest, in the same order as now.

I keep the drop and the sound at the clicked block rather than always at the upper half. For an upper-half click that is identical to today. For a lower-half click it puts the items where the player is looking, next to where they stand.

Two worked examples, with 4 bottom and 3 top textures, so the max age is 6. First, a plant with the lower half at 3 and the upper at 6, clicked on the lower half. Today `isFullyGrown` is false for the lower state, nothing drops, and the superclass decides. With the new lines the plant check passes, the harvest count is computed for age 6, and the default reset of 2 sets the lower half to 2 and clears the upper half, exactly what an upper-half click does today.

Second, the same plant in a subclass whose hook returns 5, clicked on either half. The resolver keeps 5, since it lies within 0 to 5. `setPlantAge` sees an existing upper half, leaves the lower half pinned at 3 and sets the upper half to 5. The plant then needs one more growth step to be harvestable again. Random ticks and bonemeal already drive that step through `getEffectiveAge`, which reads the upper half's age.

One more comment becomes inaccurate. In `setPlantAge`, the branch that drops below the split says it removes the upper half "as harvesting does". That is now only true of the default reset, so I will reword it to say a default harvest does the same. The class header comment also describes harvesting as acting on a fully grown upper half and always dropping back to a lone lower half. I will rewrite it to mention both halves and the configurable reset stage.

A test on the `Tall` crop in `CropTest`, with 4 bottom and 3 top textures and a stick harvest, should pin down several things. Clicking the lower half of a mature pair yields sticks and leaves the lower half at 2 with the upper gone. Clicking the upper half gives the identical result. A subclass returning 5 keeps the upper half at 5. A hook returning 6 or more is clamped to 5, so a second click immediately after does not harvest again. An upper half without a matching lower half is not harvested at all.

@@ -3,8 +3,9 @@
  * with one age scale split between the two. Only lower halves tick; randomTick and growCrops read
  * an effective age through getEffectiveAge, gate on canAdvance, then write through setPlantAge,
  * which pins the lower half at its last stage while an upper half exists and places or removes the
- * upper half as the age crosses that boundary. Harvesting a fully grown upper half drops the crop
- * back to a lone lower half, and breaking either half removes the other.
+ * upper half as the age crosses that boundary. Right-clicking either half of a fully grown plant
+ * harvests it and rewinds the whole plant to the harvest reset age, which by default drops the crop
+ * back to a lone lower half; breaking either half removes the other.
  */
 package net.soldanor.csfoundation.api.blocks.crops;
 
@@ -72,6 +73,18 @@
         return harvest != null && !harvest.isEmpty();
     }
 
+    /**
+     * Age the whole plant returns to after a harvest, on the same scale as getMaxAge.
+     * The default, bottom-2, leaves a lone lower half one stage below the jump that places the
+     * upper half, so the upper half has to grow back from scratch. Returning bottom or more keeps
+     * the upper half in place and only rewinds it, which suits plants whose fruit regrows on a
+     * standing stalk; bottom-1 is treated as bottom because the lower half never shows its last
+     * stage alone. Values are clamped to 0 through maxAge-1.
+     */
+    protected int getHarvestResetAge() {
+        return Math.max(0, this.getBottomTextureCount() - 2);
+    }
+
     @Override
     public int getMaxAge() {
         // Lower ages run 0 to bottom-1 and upper ages continue from bottom; with 4 bottom and 3
@@ -91,25 +104,11 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (this.isFullyGrown(state) && this.hasHarvest()) {
+        // Either half of a ready plant harvests it; the check reads the whole plant, so both
+        // halves and both sides give the same answer.
+        if (this.hasHarvest() && this.isPlantReadyToHarvest(level, pos, state)) {
             if (!level.isClientSide) {
-                int age = this.getAge(state);
-                // The count comes from the age of the clicked upper half.
-                ItemStack harvest = this.getHarvestStack().copyWithCount(this.getHarvestCount(level, age));
-                Block.popResource(level, pos, harvest);
-                level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.2F + level.random.nextFloat() * 0.4F);
-
-                // Harvest only reverts growth when a matching lower half sits below the clicked
-                // block.
-                BlockState lowerState = level.getBlockState(pos.below());
-                if (lowerState.is(this) && !this.isTopHalf(lowerState)) {
-                    // The lower half is pinned at bottom-1 while an upper exists, so with 4 bottom
-                    // textures this gives 2; setPlantAge then sets the lower half to 2 and removes
-                    // the upper half.
-                    int revertedAge = Math.max(0, this.getAge(lowerState) - 1);
-                    this.setPlantAge(level, pos, state, revertedAge);
-                }
-
+                this.harvestPlant(level, pos, state);
                 level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
             }
 
@@ -117,6 +116,28 @@
         }
 
         return super.useWithoutItem(state, level, pos, player, hit);
+    }
+
+    /**
+     * Drops the harvest at the clicked half and rewinds the plant to the harvest reset age.
+     * Called on the server only, after isPlantReadyToHarvest has confirmed a complete plant.
+     */
+    private void harvestPlant(Level level, BlockPos pos, BlockState state) {
+        BlockPos lowerPos = this.isTopHalf(state) ? pos.below() : pos;
+        BlockState lowerState = level.getBlockState(lowerPos);
+        BlockState upperState = level.getBlockState(lowerPos.above());
+
+        // The count comes from the upper half's age, which is the plant's age, whichever half
+        // was clicked.
+        int age = this.getAge(upperState);
+        ItemStack harvest = this.getHarvestStack().copyWithCount(this.getHarvestCount(level, age));
+        Block.popResource(level, pos, harvest);
+        level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.2F + level.random.nextFloat() * 0.4F);
+
+        // Growth is always written through the lower half. With 4 bottom textures the default
+        // reset age of 2 sets the lower half to 2 and removes the upper half, while a reset age
+        // of 4 or more keeps the upper half and only rewinds it.
+        this.setPlantAge(level, lowerPos, lowerState, this.resolveHarvestResetAge());
     }
 
     @Override
@@ -220,7 +241,8 @@
 
     @Override
     protected boolean isFullyGrown(BlockState state) {
-        // Only an upper half can be fully grown, so a lower half never takes the harvest branch.
+        // Only an upper half can be fully grown by its own state; right-click harvesting uses
+        // isPlantReadyToHarvest instead, so a click on the lower half still harvests the plant.
         return this.isTopHalf(state) && this.getAge(state) >= this.getMaxAge();
     }
 
@@ -230,6 +252,30 @@
 
     private boolean canPlaceUpper(BlockState upperState) {
         return upperState.isAir() || upperState.canBeReplaced();
+    }
+
+    /**
+     * Whether the plant the given half belongs to can be harvested: a matching lower half with a
+     * matching upper half directly above it, the upper half at the maximum age. An upper half
+     * without a matching lower half is never ready, so every harvest can also rewind growth.
+     */
+    private boolean isPlantReadyToHarvest(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos lowerPos = this.isTopHalf(state) ? pos.below() : pos;
+        BlockState lowerState = level.getBlockState(lowerPos);
+        if (!lowerState.is(this) || this.isTopHalf(lowerState)) {
+            return false;
+        }
+
+        BlockState upperState = level.getBlockState(lowerPos.above());
+        return this.hasUpper(upperState) && this.isFullyGrown(upperState);
+    }
+
+    /**
+     * Clamps getHarvestResetAge into 0 through maxAge-1, so a harvest always leaves the plant
+     * below its fully grown age and it has to grow again before the next harvest.
+     */
+    private int resolveHarvestResetAge() {
+        return Mth.clamp(this.getHarvestResetAge(), 0, Math.max(0, this.getMaxAge() - 1));
     }
 
     private int getEffectiveAge(LevelReader level, BlockPos pos, BlockState state) {
@@ -307,7 +353,8 @@
         } else {
             level.setBlock(lowerPos, lowerState.setValue(this.getAgeProperty(), clamped), Block.UPDATE_CLIENTS);
             if (upperExists) {
-                // Dropping below the split removes an existing upper half, as harvesting does.
+                // Dropping below the split removes an existing upper half, as a harvest with the
+                // default reset age does.
                 level.setBlock(upperPos, upperState.getFluidState().createLegacyBlock(), Block.UPDATE_CLIENTS);
             }
         }
